The transcription test only checks offsets inside the first hour, and it skips the middle segment. The transcript grouping reads hour-form stamps like [1:05:00], but nothing checks that transcription actually writes that form once a chunk crosses the hour. The tests should cover that.

The existing transcription test sends 400000 bytes, which is 25 s at the stand-in's rate, with a 600.0 s offset. It gets three lines and checks that the first begins "[10:00] " and the third begins "[10:20] ". The middle line is never checked. Every stamp there is a plain minutes:seconds form, so the test says nothing about what happens past 3600 s. `groupTranscript` is already tested with "[1:05:00] d", which means some part of the program expects hour-form stamps. Long recordings are split into chunks whose offsets run past an hour, so the stamps the client writes and the stamps the parser reads have to agree there.

Three segments starting at 10:00 and ending at 10:20 probably means the stand-in cuts segments every 10 s from the chunk start. From that I can predict exact stamps. I will add a check that the middle line of the existing test begins "[10:10] ", and update its comment to name all three times. I will also add a separate test with the same audio at offset 3590.0. The expected lines are "[59:50] …", "[1:00:00] …" and "[1:00:10] …". This offset is useful because the first segment is still in minute form, the second lands exactly on the hour, and the third is past it. A single test therefore catches both a formatter that never switches to the hour form and one that switches a segment too early or too late.

I considered passing the new transcript through `groupTranscript` in the same test. But the current grouping test shows that parts are fixed twenty-minute buckets, not measured from each part's start, since [20:00] does not join the part that starts at [00:10]. So an expected grouping could be written, but I keep the new test to the client's formatting. I put it beside the grouping test because the hour form is what links the two.

Nothing else changes. `audio` keeps its signature, because another test calls it with `GroqClientTest.audio(240000)`, and no existing assertion is loosened. The new test keeps the file's pattern of passing the offending line as the `assertTrue` message, so a failure shows the actual stamp.

@@ -44,8 +44,10 @@
 
         String[] lines = transcript.split("\n");
         assertEquals(3, lines.length);
-        // The 600.0 s offset puts the first segment at 10:00 and the third at 10:20.
+        // The 600.0 s offset puts the first segment at 10:00, the second at 10:10 and the third
+        // at 10:20.
         assertTrue(lines[0], lines[0].matches("\\[10:00] \\S.*"));
+        assertTrue(lines[1], lines[1].startsWith("[10:10] "));
         assertTrue(lines[2], lines[2].startsWith("[10:20] "));
     }
 
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void transcribesPastTheHourWithHoursInTheTimes() throws Exception {
+        // The same 25 s of audio from 3590.0 s straddles the hour: 59:50, then 1:00:00 and
+        // 1:00:10, in the hour form that groupTranscript reads.
+        String transcript = new GroqClient("key", null, null).transcribe(audio(400000), 3590.0);
+
+        String[] lines = transcript.split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("[59:50] "));
+        assertTrue(lines[1], lines[1].startsWith("[1:00:00] "));
+        assertTrue(lines[2], lines[2].startsWith("[1:00:10] "));
+    }
+
+    @Test
     public void groupsTheTranscriptIntoTwentyMinuteParts() {
         // [19:59] stays in the first part and [20:00] starts the second. The untimed line joins
         // its part and the blank line is dropped. [1:05:00] forms a part of its own.
